The OAID source is picked from the device's manufacturer name alone. A phone whose manufacturer string is not on the supported list never gets an identifier, even when its brand is a name the list already covers, as can happen with contract-built or sub-brand models. Such devices should be recognised by their brand as well. Devices whose manufacturer is already recognised must keep the source they have today.

The static initializer upper-cases `Build.MANUFACTURER` and switches on the result once, when the class loads. If no case matches, `found` stays null, and so does the final field `provider`. The comment on that field spells out the consequence: `init` returns immediately and `getOaid` always yields null. `Build.BRAND` is never consulted, although the platform reports it separately and it can differ from the manufacturer. The case list maps vendor names to sources, and nothing in it is specific to the manufacturer field, so the same list can serve both strings.

I want the manufacturer to keep priority and the brand to count only when the manufacturer matches nothing. The switch therefore becomes the body of a small private method that takes a vendor name and returns a source or null. The static initializer calls it with the manufacturer, and calls it again with the brand only if the first answer is null. Copying the switch for the brand would leave two lists to keep in step. Joining both strings into one key would break the exact matching the cases depend on. Trying the brand when a matched source later proves unavailable is a different feature: it would mean revisiting a final field after class loading, and it could alter devices that are already recognised, so I leave it out.

Take a manufacturer of "Acme" with a brand that is the first listed name written in lower case. Today "ACME" matches no case and `provider` is null, whatever the brand says. With the new lines the first lookup still gives null, then the upper-cased brand hits the first group and its source is stored. If the manufacturer is itself a listed name, the first lookup returns a source and the brand is never read, so the choice is the same as now. With "Acme" for both, both lookups return null and the device stays unsupported.

The platform reports "unknown" for a brand it has no value for. That upper-cases to "UNKNOWN" and matches nothing, so it needs no special handling. A newly recognised device may still lack the matching system component. The availability check that `init` probably makes before connecting should cover that, though it is worth confirming. For those devices `init` now has real work to do instead of returning at once, which callers may notice as a slower start. The tracing pair with id 34784 stays in the static initializer and still encloses the whole selection. The file's opening comment and the one on `provider` both speak of the manufacturer only, so they have to mention the brand too.

A test should pin down three combinations: a listed manufacturer with a different listed brand keeps the manufacturer's source, an unlisted manufacturer with a listed brand in mixed case gets the brand's source, and two unlisted names leave `provider` null. Because the choice happens at class loading, each combination needs its build values set beforehand and a freshly loaded class.

@@ -1,6 +1,7 @@
 /*
  * Chooses one OAID source for the device when the class loads, by matching the upper-cased
- * Build.MANUFACTURER, and exposes it through the static init and getOaid methods. Sources come in
+ * Build.MANUFACTURER, or Build.BRAND when the manufacturer matches nothing, and exposes it through
+ * the static init and getOaid methods. Sources come in
  * three shapes. ContentOaidProvider queries a content provider. ServiceOaidProvider binds a
  * service and runs one raw Binder transaction through OaidServiceConnection and OaidServiceProxy.
  * NubiaProvider and ReflectProvider call a provider method or load a class by reflection. init
@@ -49,8 +50,8 @@
    */
   private static Context appContext = null;
   /**
-   * Assigned once by the static initializer below; null when the manufacturer matched no case, in
-   * which case init returns immediately and getOaid always yields null.
+   * Assigned once by the static initializer below; null when neither the manufacturer nor the
+   * brand matched, in which case init returns immediately and getOaid always yields null.
    */
   private static final OaidProvider provider;
   /**
@@ -425,20 +426,31 @@
     }
   }
 
-  /**
-   * 支持的设备列表
-   *
-   */
   static {
     AppMethodBeat.i(34784);
+    // The manufacturer decides whenever it is listed; the brand is only consulted when it is not,
+    // for example on a device built by a contract manufacturer.
+    OaidProvider found = createProvider(Build.MANUFACTURER);
+    if (found == null) {
+      found = createProvider(Build.BRAND);
+    }
+    provider = found;
+    AppMethodBeat.o(34784);
+  }
+
+  /**
+   * 支持的设备列表
+   *
+   * @param vendor 厂商或品牌名称，不区分大小写
+   * @return 对应的 Provider。若不在列表中，则返回 null
+   */
+  private static OaidProvider createProvider(String vendor) {
     OaidProvider found = null;
-    // Upper-casing makes the match independent of case, for example "Xiaomi" becomes "XIAOMI" and
-    // hits the first group of cases.
-    final String manufacturer = Build.MANUFACTURER.toUpperCase();
-
-    // Several manufacturer names share one provider; any other value falls to default and leaves
-    // provider null.
-    switch (manufacturer) {
+    // Upper-casing makes the match independent of case.
+    final String vendorName = vendor.toUpperCase();
+
+    // Several vendor names share one provider; any other value falls to default and yields null.
+    switch (vendorName) {
       case "XIAOMI":
       case "REDMI":
       case "BLACKSHARK":
@@ -483,8 +495,7 @@
         break;
     }
 
-    provider = found;
-    AppMethodBeat.o(34784);
+    return found;
   }
 
   /**
